The station card has a check box and a public `selectCallback`, but neither does anything. The box is bound and then left alone, and the callback is never called. Pages that want the user to pick a station from this card have no way to switch that on or to learn what was picked.

The card should support an opt-in selection mode. In that mode the check box shows, a tap selects or deselects the station on the card, and the page is told which station it was. Outside that mode the box stays hidden.

A selection must always refer to the station actually shown. A late default station must not replace a station the page has already loaded, and loading a different station must clear the selection.

Today the card binds a `MyCheckBox` into `check` in `init` and then never touches it again. It also exposes `public ICallback selectCallback` under the heading "依赖的数据", and nothing reads it. Both point to a picker role the card was meant to have but never got. Whatever the layout shows for that box, a tap on it cannot reach the page, because no listener is set and the callback is never fired. A page that embeds this card cannot ask "which station did the user choose?" The nearest it gets is `getServiceId`, which only says which station is shown, not whether it was chosen.

There is a second weakness, and it matters once selection exists. `init` asks `HomeStationDB` for a default station, and its callback calls `loadData(jo)` whenever the first element parses as true. A caller can also call `loadData` directly: the home page does exactly that with its own station. If the database answer arrives after the caller's call, the default silently replaces the caller's station. With selection that gets worse, because a user could tick station 15 and then see the card flip to the default without the selection meaning anything any more. So the default should only fill an empty card. I guard the database callback with `station == null`. `station` stays null until the first `loadData`, so the default still loads in the normal case, and a station the page has loaded wins.

For the selection itself I keep two flags beside `station`. `selectable` says whether the mode is on, and `stationSelected` says whether the shown station is ticked. Both start false, so a card nobody configures behaves as a plain card with the box hidden. I put the drawing in one small private method, `refreshCheck`. It sets the box `VISIBLE` or `GONE` from `selectable` and calls `setSelected(selectable && stationSelected)`. I use only `View` methods on the box, `setVisibility`, `setSelected` and `setOnClickListener`, because nothing else of `MyCheckBox`'s own interface is used here. `refreshCheck` runs once in `init` right after the box is bound, so the box starts hidden, and it runs again after every state change.

One alternative the code suggests is to leave the box always visible and just hook up `selectCallback`. I reject it: a check box on the home card that the page never asked for would be confusing, and the home page is not a picker. Another is to make a tap anywhere on `stationContentView` select the station. That would take the detail navigation away in selection mode, and `onStationDetailClick` is a clear, existing behaviour. So the card tap still opens the detail, and only the box toggles.

The public surface is four methods. `setSelectable(boolean)` turns the mode on or off and clears the selection when turned off. `isSelectable()` reads it back. `setStationSelected(boolean)` lets a page restore a choice, for instance when it comes back with a station the user had ticked before. `isStationSelected()` reads the flag. `setStationSelected` only sets the flag when the card is selectable and shows a real station, meaning `getServiceId() != 0`. Otherwise a page could mark an empty card as chosen. None of these caller-driven changes fire `selectCallback`, because the page already knows what it just did. Only a user tap does.

The tap handler `onCheckClick` refuses to toggle when the card is not selectable, when `station` is null, or when `getServiceId()` is 0. That last case is the empty object `loadData` substitutes for null, whose `serverId` reads as 0. In those cases it calls `refreshCheck()` anyway, so whatever the box drew by itself is put back in line with the real state. Otherwise it flips `stationSelected`, redraws, and calls `selectCallback.onCallback(stationSelected, station)` if a callback is set. I pass the Boolean first and the station object second, in the same shape `HomeStationDB` uses for its callback here: `{Boolean, JSONObject}`. Passing the whole JSONObject rather than just the id lets the page use `serverName` or `distance` without another lookup.

`loadData` needs to keep the selection honest. Before it replaces `this.station`, it reads the new `serverId` and compares it with `getServiceId()`, which still reports the old station at that point. If the ids differ, or the new id is 0, the selection is dropped. Reloading the same station, for example after a refresh with a new distance, keeps it. After storing the new station it calls `refreshCheck()`. I deliberately do not fire `selectCallback` for this drop. The only callers of `loadData` are now the page itself and the default load, and the default load only happens while `station` is null, when nothing can be selected. So every drop comes from a call the page made.

Two examples. Say the page calls `setSelectable(true)` and then `loadData` with `serverId` 12, and the user taps the box. Today nothing reaches the page. With the new lines the box turns selected and `selectCallback` receives `true` and the station with id 12. If the page then calls `loadData` again with id 12, the flag stays true. If it calls `loadData` with id 15, the flag becomes false and the box redraws unselected. Second example: the page calls `loadData(null)` while selectable. The card shows empty text and "0人评论" as before, and a tap on the box leaves it unselected and calls nothing, because `getServiceId()` returns 0.

For the database race: today, if the page's `loadData` with id 15 runs first and `{true, jo}` arrives afterwards with id 3, the card ends on station 3. With the guard it stays on 15, and a tick on 15 survives. If the database answers first, station 3 loads exactly as now, and a later page call replaces it as now. I update the comment inside that callback so its example says the default only loads on an empty card.

Edge cases I checked. `init` runs from the constructor after `super`, and instance field initialisers like `onCheckClick` and `selectable = false` have already run by then. `onMoreStationClick` already relies on that ordering. `refreshCheck` only touches `check`, which is bound just above the call, before its listener is set. Turning selection off while ticked clears the flag and hides the box, so a later `setSelectable(true)` starts unticked instead of showing a stale tick.

Caller compatibility: `HomeThreeView` only calls `findViewById` and `loadData(station)`. It compiles unchanged. It gets a hidden box, which it never configured, and it no longer risks having its station overwritten by a late default. `getServiceId`, the detail bundle with `cuid`, `type` and `labelCn`, the "more" descriptor and the rendered texts all stay as they are. I also rewrite the file header and the `selectCallback` doc so they describe the picker mode and the callback's argument order. The old header would otherwise be wrong about when the default station loads.

A test should pin down a few things. A fresh card is not selectable and the box is `GONE`. `setStationSelected(true)` is ignored while not selectable and on an empty card. A tap toggles and reports `{true, station}` and then `{false, station}`. `loadData` with the same id keeps the selection, while a different id or id 0 clears it. And a database callback after an explicit `loadData` leaves `getServiceId()` at the caller's id.

@@ -2,8 +2,13 @@
  * A home-page card for one service station showing its image, name, address, star score, comment
  * count and distance. init inflates and binds the views and wires the "more" link to the station
  * list and the card itself to the station detail. It then asks HomeStationDB for a default
- * station, whose result goes to loadData. loadData is public, so callers can also replace the
- * station. The station field it sets is read by getServiceId and by the detail click.
+ * station, whose result goes to loadData unless a station has already been loaded. loadData is
+ * public, so callers can also replace the station. The station field it sets is read by
+ * getServiceId, by the detail click and by the check box.
+ *
+ * The card can also act as a station picker. While setSelectable(true) is in effect the check box
+ * shows, and a tap on it toggles the selection of the shown station and reports it through
+ * selectCallback. Loading a different station clears the selection.
  */
 package com.elsaro.app.module.home.view;
 
@@ -35,6 +40,11 @@
 public class HomeStationView extends FrameLayout {
 
 	/** 依赖的数据 **/
+	/**
+	 * Told when the user taps the check box while the card is selectable. Called with
+	 * {Boolean selected, JSONObject station}, where station is the one shown on the card. Changes
+	 * made by the caller through setSelectable, setStationSelected or loadData do not call it.
+	 */
 	public ICallback selectCallback;
 
 	/** view里的组件 **/
@@ -56,6 +66,10 @@
 	 * argument for an empty object.
 	 */
 	private JSONObject station;
+	/** Whether the check box is shown and taps on it change the selection. */
+	private boolean selectable = false;
+	/** Whether the shown station is selected. Only true while selectable and serverId is not 0. */
+	private boolean stationSelected = false;
 
 	public HomeStationView(Context context) {
 		this(context, null);
@@ -74,6 +88,9 @@
 
 		this.Img = (ImageView) findViewById(R.id.shop_list_view_service_img);
 		this.check = (MyCheckBox) findViewById(R.id.shop_list_view_service_check);
+		// 勾选框只在选择模式下显示
+		this.check.setOnClickListener(onCheckClick);
+		refreshCheck();
 		this.name = (TextView) findViewById(R.id.shop_list_view_service_name);
 		this.address = (TextView) findViewById(R.id.shop_list_view_service_addr);
 		this.score = (StarView) findViewById(R.id.station_score);
@@ -99,8 +116,9 @@
 				// printed and ignored, and the card stays empty.
 				try {
 					// Example: {true, jo} loads jo. {"TRUE", jo} also loads it, since parseBoolean
-					// ignores case. {false, ...} does nothing.
-					if (objects != null
+					// ignores case. {false, ...} does nothing. The default only fills an empty
+					// card: if a station was already loaded through loadData, it is kept.
+					if (objects != null && station == null
 							&& Boolean.parseBoolean("" + objects[0])) {
 						JSONObject jo = (JSONObject) objects[1];
 
@@ -125,7 +143,14 @@
 		if (station == null) {
 			station = new JSONObject();
 		}
+		// A different station, or one without serverId, drops the selection. Reloading the same
+		// station keeps it.
+		int newId = station.getIntValue("serverId");
+		if (newId == 0 || newId != getServiceId()) {
+			this.stationSelected = false;
+		}
 		this.station = station;
+		refreshCheck();
 		this.name.setText(station.getString("serverName"));
 		this.address.setText(station.getString("serverAddress"));
 		this.score.setScore(station.getFloatValue("serviceScore"));
@@ -148,6 +173,50 @@
 	public int getServiceId() {
 		// Returns 0 before any station is loaded, or when serverId is missing.
 		return station != null ? station.getIntValue("serverId") : 0;
+	}
+
+	/**
+	 * 设置是否可选择门店
+	 * 
+	 * Shows or hides the check box. Turning selection off also clears the selection.
+	 * 
+	 * @param selectable
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			this.stationSelected = false;
+		}
+		refreshCheck();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
+	 * 设置当前门店是否选中
+	 * 
+	 * Ignored (the station stays unselected) while the card is not selectable or shows no station
+	 * with a serverId.
+	 * 
+	 * @param selected
+	 */
+	public void setStationSelected(boolean selected) {
+		this.stationSelected = selectable && selected && getServiceId() != 0;
+		refreshCheck();
+	}
+
+	public boolean isStationSelected() {
+		return stationSelected;
+	}
+
+	/**
+	 * 刷新勾选框状态
+	 */
+	private void refreshCheck() {
+		this.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
+		this.check.setSelected(selectable && stationSelected);
 	}
 
 	private OnClickListener onMoreStationClick = new OnClickListener() {
@@ -186,4 +255,21 @@
 					bundle);
 		}
 	};
+
+	private OnClickListener onCheckClick = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// 未开启选择或门店数据无效时不改变选择
+			if (!selectable || station == null || getServiceId() == 0) {
+				refreshCheck();
+				return;
+			}
+			stationSelected = !stationSelected;
+			refreshCheck();
+			if (selectCallback != null) {
+				selectCallback.onCallback(stationSelected, station);
+			}
+		}
+	};
 }
